Every bubble gets its text fitted into the same fixed area: the middle 70% of the width and 60% of the height, centred. That suits a round bubble, but on a bubble whose tail or thick border takes up one side, text wraps and shrinks as if that space were free. It can then run onto the tail, or sit visibly off-centre in the part that is actually the bubble. The edit screen should be able to say, per bubble image, which part of the image the text belongs in. Wrapping, shrinking, alignment and vertical centring should all follow that area. Bubbles that set nothing must look exactly as they do now.

drawContent fits the text into a region fixed in code. It wraps at `width * 0.7f`. It keeps shrinking while `textPaint.getFontSpacing() * lines.size()` exceeds `height * 0.6f`. It anchors left-aligned text at `width * 0.15f`, right-aligned text at `width * 0.85f` and centred text at `width / 2`. It centres the block on `height / 2`. Those six numbers together describe one rectangle: left 0.15, right 0.85, and a 0.6-high band around the middle, which is 0.2 to 0.8.

The rectangle is repeated in separate expressions, and nothing lets a caller move it. Every bubble drawable is treated as if its usable interior were symmetric about the centre of the bitmap.

The edit screen loads different bubble images into the same class; one of them is `R.drawable.air_bubble_7_rb`. These images almost certainly do not all have their interior in the same place. A bubble with a tail at the bottom has less room below its centre than above it. Today the text block is still centred on `height / 2`, so it drifts toward the tail. The shrink loop also measures against 60% of the full height, so the text can be allowed to grow into space that is not inside the bubble.

What I want is a small option: a text box given as fractions of the bitmap. I will store it as four public floats, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, next to `textSize` and `textPaint`. Their defaults are 0.15, 0.2, 0.85 and 0.8, so an untouched sticker describes the same rectangle the constants do now. A setter, `setTextBox(left, top, right, bottom)`, changes them and calls invalidate. That follows the pattern the header comment states for every other setter: store the value, invalidate, and let the next drawContent pick it up. I am also adjusting that header sentence so it says the box is part of the state drawContent reads.

I am using fractions rather than pixels on purpose. drawContent works in bitmap units: it divides `textSize` by `fitScale` to get there, and it takes `width` and `height` from `bitmap`. A fraction stays correct however large the decoded bitmap is and whatever `fitScale` the base view picks. It also matches how the existing comments already describe the region, as percentages of the bubble.

I considered two alternatives. One was a single "padding" value. The other was to express the box as a centre plus a size. Padding cannot describe an off-centre interior, which is the whole point. Centre plus size would work, but left, top, right and bottom map directly onto the three places the box is used. The left and right edges become the LEFT and RIGHT anchors. Their midpoint becomes the CENTER anchor. The top and bottom give the vertical centre and the height limit.

Inside drawContent I compute `boxWidth = width * (boxRight - boxLeft)` and `boxHeight = height * (boxBottom - boxTop)` once, next to `width` and `height`. The loop calls `wrap(boxWidth)` and compares against `boxHeight`. The anchor becomes `width * (boxLeft + boxRight) / 2`, `width * boxLeft` or `width * boxRight`, depending on `textPaint.getTextAlign()`. The first baseline becomes `height * (boxTop + boxBottom) / 2 - lineHeight * lines.size() / 2 - ascent`.

The rest of the loop stays as it is. It still starts from `textSize / fitScale`, still shrinks by 10% per pass, and still stops once the size is 1 or less. `wrap` is untouched, because it already takes the box width as a parameter.

With the defaults, nothing visible moves. In float, 0.15f + 0.85f and 0.2f + 0.8f both round to exactly 1.0f, so the anchor is still `width / 2` and the vertical centre is still `height / 2`. `0.85f - 0.15f` lands within one float step of 0.7f, so the wrap width changes by far less than a pixel.

The worked example in the loop comment still holds, and I am only rewording it to say "the default box". Height 200 gives a limit of about 120, so three lines at spacing 47 (141) force another pass. The baseline example also holds: height 200 with the default box gives a centre of 100, and with spacing 50, two lines and ascent −40 that gives 100 − 50 + 40 = 90.

Now a tall bubble with a bottom tail, told to use a box from 0.1 to 0.5 of its height. At height 200 the height limit becomes 80 instead of 120. Two lines at spacing 50 (100) no longer fit, so the loop shrinks the text further. If the loop ended there, the block would be centred on 60 rather than 100. With the same spacing, two lines and ascent, the first baseline would sit at 60 − 50 + 40 = 50 instead of 90. So the text moves up and out of the tail.

A box from 0.3 to 0.9 across the width puts centred text at 0.6 of the width instead of half. Left-aligned text then starts at 0.3 instead of 0.15.

The setter has to reject boxes that would break the drawing. Values outside 0 to 1 would place text off the bitmap, so I clamp each value into that range first. After clamping, a box whose right is not greater than its left, or whose bottom is not greater than its top, has no room at all. In that case every pass of the shrink loop would fail the height test until the size reaches 1, and `breakText` would be asked to fill zero width.

Such a call is a programming mistake in whoever picks the box for an image. So I throw IllegalArgumentException with the four clamped values rather than silently keeping the old box.

I write the test as `!(right > left) || !(bottom > top)` instead of `right <= left`. The reason is NaN: `Math.max` and `Math.min` pass NaN through unchanged, and every ordinary comparison with NaN is false. The negated form therefore refuses NaN as well as empty boxes. The old box is left untouched when the call throws, because the fields are assigned only after the check.

I also considered making the box a private detail set only from the constructor, tied to the resource id. But the edit screen constructs with −1 and sets the image afterwards through setImageResource. A separate setter fits that flow. The screen can call it right after choosing the drawable, before or after setOperationListener; the order does not matter, since the box is read only when drawing.

Callers keep working unchanged. The constructor, the existing setters, `text`, `textSize`, `textPaint`, the listener hooks and `wrap` keep their signatures and behaviour.

The doc comment on drawContent currently claims the text sits in the middle 70% × 60%. That becomes the default rather than a rule, so I rewrite that sentence. The anchor comment, which talks about "the edges of the 70% box", needs the same treatment.

For tests, the existing bubble test can be extended, though drawing itself needs a canvas. The part that is easy to pin down is the setter. An empty box (left equal to right), an inverted box and NaN must each throw and leave the previous values in place. Out-of-range values must be clamped, for example −0.5 becomes 0 and 1.5 becomes 1. A freshly built sticker must report 0.15, 0.2, 0.85 and 0.8. That last check is what guarantees unchanged layout for every bubble that never calls the new setter. If a canvas-backed test exists, it should also check that `wrap` is given the box width by comparing line counts for a narrow box against the default.

@@ -1,8 +1,9 @@
 /*
  * Draws text on a bubble image, wrapping and shrinking it to fit, and forwards the base view's
  * remove, select and active-tap hooks to one StickerListener. The look of the text is held in
- * textPaint and textSize. Every setter stores its value and calls invalidate, so the next
- * drawContent uses it. setOperationListener must run before any hook fires, because each hook
+ * textPaint and textSize, and the part of the bubble it is fitted into in the box fields. Every
+ * setter stores its value and calls invalidate, so the next drawContent uses it.
+ * setOperationListener must run before any hook fires, because each hook
  * calls the listener directly.
  */
 package unnamed;
@@ -30,6 +31,15 @@
      */
     public int textSize = 40;
     public Paint textPaint;
+    /**
+     * The box the text is fitted into, as fractions of the bubble's width (left, right) and height
+     * (top, bottom), measured from its left and top edges. The defaults are the middle 70% x 60%
+     * of the bubble.
+     */
+    public float boxLeft = 0.15f;
+    public float boxTop = 0.2f;
+    public float boxRight = 0.85f;
+    public float boxBottom = 0.8f;
 
     public interface StickerListener {
         void onStickerRemoved();
@@ -88,6 +98,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the box the text is fitted into, for bubbles whose tail or border leaves the room for
+     * text off centre. Each value is a fraction of the bubble's width or height from its left or
+     * top edge and is clamped to 0..1. A box with no width or height (or a NaN edge) is refused
+     * and the previous box is kept.
+     */
+    public void setTextBox(float left, float top, float right, float bottom) {
+        left = clampFraction(left);
+        top = clampFraction(top);
+        right = clampFraction(right);
+        bottom = clampFraction(bottom);
+        // Negated so that NaN, which compares false either way, is refused too.
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException(
+                    "Empty text box: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        boxLeft = left;
+        boxTop = top;
+        boxRight = right;
+        boxBottom = bottom;
+        invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onRemove() {
         listener.onStickerRemoved();
@@ -107,9 +144,10 @@
     }
 
     /**
-     * The text sits in a box of the middle 70% x 60% of the bubble (inside an ellipse too), broken
-     * into lines at spaces, or inside a word too long for a line. Text that would not fit the box
-     * at the set size is drawn smaller until it does, so up to the 33 characters stay inside.
+     * The text sits in the box set by setTextBox, by default the middle 70% x 60% of the bubble
+     * (inside an ellipse too), broken into lines at spaces, or inside a word too long for a line.
+     * Text that would not fit the box at the set size is drawn smaller until it does, so up to
+     * the 33 characters stay inside. The block is centred vertically in the box.
      */
     @Override
     public void drawContent(Canvas canvas) {
@@ -118,32 +156,36 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        float boxWidth = width * (boxRight - boxLeft);
+        float boxHeight = height * (boxBottom - boxTop);
         // Turns the canvas-pixel size into the bitmap's units: textSize 40 with fitScale 0.5
         // starts the loop at 80.
         float size = textSize / fitScale;
         ArrayList<String> lines;
         // Each pass wraps at the current size and then shrinks the size by 10%. The loop stops
-        // once the lines fit in 60% of the height, or once the size is 1 or less. With height 200
-        // the limit is 120, so three lines at spacing 47 (141) force another pass. The paint keeps
-        // the size the last wrap used, so the drawing matches the lines.
+        // once the lines fit in the box's height, or once the size is 1 or less. With height 200
+        // and the default box the limit is 120, so three lines at spacing 47 (141) force another
+        // pass. The paint keeps the size the last wrap used, so the drawing matches the lines.
         do {
             textPaint.setTextSize(size);
-            lines = wrap(width * 0.7f);
+            lines = wrap(boxWidth);
             size *= 0.9f;
-        } while (textPaint.getFontSpacing() * lines.size() > height * 0.6f && size > 1);
-        // The anchor follows the alignment: 15% and 85% of the width are the edges of the 70% box,
-        // and the middle is used for centre.
-        float x = width / 2;
+        } while (textPaint.getFontSpacing() * lines.size() > boxHeight && size > 1);
+        // The anchor follows the alignment: the box's left and right edges (15% and 85% of the
+        // width by default), and its middle for centre.
+        float x = width * (boxLeft + boxRight) / 2;
         if (textPaint.getTextAlign() == Paint.Align.LEFT) {
-            x = width * 0.15f;
+            x = width * boxLeft;
         } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-            x = width * 0.85f;
+            x = width * boxRight;
         }
         float lineHeight = textPaint.getFontSpacing();
-        // Baseline of the first line: the block is centred vertically, and subtracting the
-        // negative ascent moves down to the baseline. Height 200, spacing 50, two lines and ascent
-        // -40 give 100 - 50 + 40 = 90.
-        float y = height / 2 - lineHeight * lines.size() / 2 - textPaint.getFontMetrics().ascent;
+        // Baseline of the first line: the block is centred vertically in the box, and subtracting
+        // the negative ascent moves down to the baseline. Height 200 with the default box (centre
+        // 100), spacing 50, two lines and ascent -40 give 100 - 50 + 40 = 90; a box from 0.1 to
+        // 0.5 of the height (centre 60) gives 60 - 50 + 40 = 50.
+        float y = height * (boxTop + boxBottom) / 2 - lineHeight * lines.size() / 2
+                - textPaint.getFontMetrics().ascent;
         for (String line : lines) {
             canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
